On short or narrow screens the outer balls in the sky layer leave the screen. The orbits are centred a quarter of the screen height down and grow to 125 dp plus half a ball, which can be more than the distance to the top edge, so part of each turn is cut off. The whole orbit picture should shrink, orbits and balls by the same amount, just enough that every ball stays on screen for its whole turn. Screens that already have room should look exactly as they do now.

Today layoutBalls puts the centre at half the screen width across and a quarter of the screen height down, taken from RootView.screenWidth and screenHeight. onDraw gives ball i an orbit of ThemeUtils.dpToPx(50 + 15 * i), so from 50 dp up to 125 dp. It draws the ball as a square whose half side is the bitmap width times the spec's scale over two. Neither value depends on the screen. The farthest any ball reaches from the centre is its orbit radius plus its half size. The nearest screen edge is at min(centerX, centerY), and on a portrait screen less than twice as tall as it is wide that is the top edge at a quarter of the height.

Take a 480 × 800 px screen and assume dpToPx gives 1.5 px per dp. Then centerX is 240 and centerY is 200. Ball 5 orbits at about 188 px. With a 100 px wide bitmap at scale 0.5 its half size is 25, so at the top of its turn its upper edge is near y = −12 and part of it is off screen. Ball 3, at 95 dp (about 142 px) with scale 1.2 and a half size of 60, reaches about 202 px and also crosses the edge slightly. On smaller screens or lower aspect ratios this gets worse. Nothing in the view stops it, because radius and size are fixed in dp and pixels.

The simplest idea would be to clamp each ball's radius so it fits. That would bunch the outer orbits together, and they would lose the even 15 dp spacing that gives the layer its look. Shrinking only the radii would also leave large balls too close to the centre. So I scale the whole picture by one factor: every radius and every half size is multiplied by the same fitScale. The layout keeps its proportions and just gets smaller. The factor is 1 when the picture already fits, so roomy screens draw exactly the same positions and sizes as today.

The factor has to come from the largest reach over all balls, not from the last ball. Reach depends on the scale and the bitmap, and from the table alone ball 3 at scale 1.2 can stick out further than ball 5 at scale 0.5. layoutBalls therefore loops over BALLS and takes the maximum of orbit radius plus half size. The room is min(centerX, centerY). If that maximum is larger than the room, fitScale is room divided by the maximum. Otherwise it is 1. The bitmap widths are needed for this, so the computation runs after the loop that decodes ballBitmaps, at the end of layoutBalls. The decode loop is already there and keeps decoded bitmaps across layouts, so a later layout with a different screen size works out a new factor from the same bitmaps.

To avoid working out radius and half size in two places, and then having the fit and the drawing disagree, I move both into small helpers. orbitRadius(i) returns the unscaled dp-based radius in pixels. halfSize(i) returns the unscaled half side, or 0 when the bitmap is missing or recycled. layoutBalls uses them to measure the reach, and onDraw uses them times fitScale. The worked-example comments that sat in onDraw move onto these helpers, so they still describe the numbers they explain. The onDraw comment that fixed the orbits at 50 to 125 dp is no longer true on a small screen, so it now says both radius and size shrink together. radius becomes a float, and it already fed only float maths through Math.cos and Math.sin.

Some edge cases. A missing or recycled bitmap adds only its orbit radius to the reach and is skipped in onDraw as before, so it does not distort the factor. If layoutBalls ran before the screen size was known, centerX and centerY would be 0 and a naive division would give a factor of 0, which collapses every ball into an invisible dot. I only shrink when room is positive and the reach is larger than it. In any other case the factor stays 1, which is today's behaviour. fitScale starts at 1, so an onDraw before the first layout also behaves as now. Angles, delays, the frame loop, startBalls and stopBalls are not touched, so the timing stays exactly the same.

RootView only builds the view and calls layoutBalls, startBalls and stopBalls. None of those signatures change, so RootView compiles and behaves the same. The only difference a caller notices is on screens where the balls used to spill over the edge: there they are now drawn smaller and closer to the centre. The file header comment describes what layoutBalls does and how onDraw places the balls, so it also needs to mention the fit.

In the 480 × 800 example the largest reach is about 212 px for ball 5 against a room of 200. fitScale comes out at about 0.943, ball 5 orbits at about 177 px with a half size of about 23.6, and its top edge meets y = 0 instead of −12. Ball 3 reaches about 202 × 0.943 ≈ 190, which is inside the screen as well. On a 1080 × 1920 screen with the same density the room is 480, the reach is unchanged, and fitScale stays 1.

A test should set a small RootView screen size, call layoutBalls, and check that for every ball, and in particular the one at BALLS.length − 1, orbitRadius(i) times fitScale plus halfSize(i) times fitScale is no more than min(centerX, centerY). A second case should use a large screen and check that fitScale is exactly 1, so the default look is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Draws the BALLS circling a point in the upper part of the screen. layoutBalls has to run first:
- * it sets that centre from RootView's screen size, spreads the starting angles and decodes the
- * ball bitmaps. startBalls posts the frame runnable, which turns each ball once its delay has
+ * it sets that centre from RootView's screen size, spreads the starting angles, decodes the
+ * ball bitmaps and then shrinks orbits and balls alike if the widest would cross a screen edge.
+ * startBalls posts the frame runnable, which turns each ball once its delay has
  * passed and reposts itself every FRAME_MS while running is set. stopBalls clears running and
  * removes the pending frame. onDraw reads the angles and puts each ball on its own circle.
  */
@@ -66,6 +67,13 @@
 	int centerX, centerY;
 
 	/**
+	 * Multiplies every orbit radius and every ball size so that the ball reaching furthest from the
+	 * centre still ends at the nearest screen edge. 1 when everything fits already. Set by
+	 * layoutBalls.
+	 */
+	float fitScale = 1f;
+
+	/**
 	 * One frame: every ball whose delay has passed turns by STEP, then the view redraws.
 	 */
 	final Runnable frame = new Runnable() {
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Needs RootView.screenWidth/screenHeight, so it runs after onStart has set them.
+	 * Needs RootView.screenWidth/screenHeight, so it runs after onStart has set them. Also works out
+	 * fitScale from those sizes and the decoded bitmaps.
 	 */
 	public final void layoutBalls() {
 		// The centre is half the screen width across and a quarter of the screen height down.
@@ -113,6 +122,40 @@
 						ThemeUtils.getDrawableId(getContext(), "ball" + k));
 			}
 		}
+		// The room is the distance from the centre to the nearest screen edge. The reach is the
+		// largest orbit radius plus half ball size over all balls; it is not always the last ball,
+		// since a big scale on an inner orbit can stick out further.
+		int room = Math.min(centerX, centerY);
+		float reach = 0;
+		for (int i = 0; i < BALLS.length; i++) {
+			float r = orbitRadius(i) + halfSize(i);
+			if (r > reach) {
+				reach = r;
+			}
+		}
+		// Shrinks only when needed, and never to zero while the screen size is still unknown.
+		fitScale = (room > 0 && reach > room) ? room / reach : 1f;
+	}
+
+	/**
+	 * Orbit radius of ball i before fitting: each orbit is 15 dp wider than the one before, 50 dp
+	 * for ball 0 up to 125 dp for ball 5.
+	 */
+	static int orbitRadius(int i) {
+		return ThemeUtils.dpToPx(50 + 15 * i);
+	}
+
+	/**
+	 * Half the drawn size of ball i before fitting: the bitmap width times the scale, over two, so a
+	 * 100 px bitmap at scale 0.6 gives 30. The square is sized from the width alone. 0 while the
+	 * bitmap is missing or recycled.
+	 */
+	final float halfSize(int i) {
+		Bitmap ball = ballBitmaps[BALLS[i].getKind()];
+		if (ball == null || ball.isRecycled()) {
+			return 0;
+		}
+		return ball.getWidth() * BALLS[i].getScale() / 2;
 	}
 
 	public final void startBalls() {
@@ -134,12 +177,10 @@
 			if (ball == null || ball.isRecycled()) {
 				continue;
 			}
-			// Each ball has its own orbit, 15 dp wider than the one before: 50 dp for ball 0 up to
-			// 125 dp for ball 5.
-			int radius = ThemeUtils.dpToPx(50 + 15 * i);
-			// Half the drawn size is the bitmap width times the scale, over two: a 100 px bitmap
-			// at scale 0.6 gives 30. The square is sized from the width alone.
-			float half = ball.getWidth() * BALLS[i].getScale() / 2;
+			// Each ball has its own orbit and size; both shrink by fitScale together so the picture
+			// keeps its shape and stays on a small screen.
+			float radius = orbitRadius(i) * fitScale;
+			float half = halfSize(i) * fitScale;
 			float x = centerX + (float) (radius * Math.cos(angles[i]));
 			float y = centerY + (float) (radius * Math.sin(angles[i]));
 			rect.set(x - half, y - half, x + half, y + half);
